During an active one-to-one call, the other participant's video never gets more than about 47% of the call screen's height, because the own camera and the control bar always take the rest. The user has no way to enlarge it.

Let the user expand the other participant's video over the lower section and switch back again. While it is expanded, the own camera and the call timer must stay visible, and Back should restore the normal layout. Expanding is offered only once the other participant has joined, and the normal layout returns if they leave. The choice should survive activity recreation.

Content splits its height between the call area at the top, which has weight 1, and a lower section whose weight is fraction * 1.15f. The fraction animates towards 1f as soon as callState is an ActiveCallState, and nothing the user does can change it. On a content area 2150 pixels high, the other participant therefore gets 1000 pixels and the lower section 1150, for the whole call. The person the user is calling gets the smaller half of the screen.

The existing layout already contains most of what an expanded mode needs. Before the call starts, the lower section has a target of 0.0001f, which makes it practically zero high and transparent, and its children are not composed. An expanded video is the same situation reached for a different reason. I can widen the condition that drives the animation instead of building a second layout, and the 300 ms transition comes with it.

So the boolean isCallStarted becomes showLowerSection, which is true when callState is an ActiveCallState and the video is not expanded. Both the animation target and the condition around the children read it. With the same 2150 pixels, an expanded call gives the lower section a weight of 0.000115 against 1, which is about a quarter of a pixel. The call area gets practically everything. When the video is not expanded, the values are 1f and 1.15 as before, so the normal split does not move.

The next question is when expanding is allowed. Before the other side joins there is no video to enlarge, and in Pending the control bar is laid out with its controls hidden, so a larger area would only show a waiting card. I define canExpand as an ActiveCallState that is not Pending and whose participants[1].participant is non-null. Index 1 is the other side, and the existing ParticipantScreen call with cameraState false already relies on that index in an active call, so reading it here adds no new assumption about the list.

The user's choice lives in expandRequested, and isExpanded is canExpand && expandRequested. Deriving it means that the layout falls back in the same composition in which the other participant disappears, without waiting for an effect to run. Without a reset, though, the old choice would take effect again if the participant came back, and the screen would jump to the large video by itself. A LaunchedEffect keyed on canExpand therefore clears the choice once expanding is no longer possible.

I keep expandRequested in rememberSaveable rather than remember, because a configuration change that recreates the activity would otherwise drop the user out of the expanded view in the middle of a call. The view model probably survives that recreation with its current state, so canExpand should be true on the first composition and the effect should leave the restored value alone. If the call state starts from something inactive instead, the choice is cleared and the normal layout appears, which is a safe result.

I considered making a tap anywhere on the video toggle the mode. That is hard to discover, gives a screen reader nothing to announce, and might compete with touch handling inside the participant view. A visible button is clearer. ExpandToggle is drawn in the bottom left corner of the call area, follows the style of the existing close icon, and has a 48dp touch target: a 32dp icon with 8dp of padding on each side. Its content description says what the tap will do. It is a hard-coded English string, like the "Close" description on the other icon here.

Hiding the lower section also hides the own camera, the timer and the control bar. The first two should not vanish, since the user needs to know what the own camera is sending and how long the call has lasted. In the expanded mode they move into a tile of 120dp by 160dp in the bottom right corner, opposite the toggle and away from the logo at the top right. The control bar does stay hidden. One tap on the toggle or one press of Back brings it back, so muting or hanging up costs one extra step.

The tile and the lower section need the same content: ParticipantScreen with cameraState true, and DurationTimer aligned to the top start when callDuration is not null. I move that block into a private OwnCameraPanel that takes a modifier, and call it from both places. The lower section passes Modifier.weight(1f), exactly what its Box has today, and the call area passes the alignment and size. The null check on the duration moves along unchanged, so a null duration still hides only the timer.

Because the panel is composed in a different place for each mode, switching disposes one own-camera view and creates another. That may show a short flash in the own preview. movableContentOf could carry the same instance across, but it makes the structure harder to follow for a small cosmetic gain, and the other participant's view, which matters more here, stays in the same place in the tree and is only resized. The own tile now overlaps the other video, so it still has to be checked on a device that the renderer inside ParticipantItem draws the two in the right order.

Back needs its own handling. In the expanded mode the user will probably expect it to leave that mode, and leaving the call screen instead would be an unpleasant surprise. A BackHandler enabled only while isExpanded clears the choice. In every other situation it is disabled, so Back behaves as it does now.

The public surface has to stay as it is. Other code in the program calls Content, ParticipantScreen and DurationTimer directly, so I add no parameters to them, not even optional ones, since an extra default on a composable changes its compiled signature. All the new state is internal to Content, and the two new composables are private. The comments that describe the lower section as present throughout an active call have to change too, both at the top of the source and on Content.

A Compose test should pin down the conditions first. A Pending call, and an active call whose participants[1].participant is null, show no "Expand video" button. An active call with that participant present shows it. After a click, the control bar is gone, the timer still exists once, and the button's description is "Show controls". Clicking again, or pressing Back, restores the control bar.

Two more cases are worth covering. If the participant becomes null while the video is expanded, the lower section returns, and it stays when the participant becomes non-null again, which shows that the choice really was cleared. Recreating the activity during an expanded call with an unchanged call state should leave it expanded. The timer's tap action is worth one check inside the small tile as well, because it is the only control, apart from the toggle, that remains on the own side while the bar is hidden.

@@ -3,7 +3,8 @@
  * onCreate gathers the view model's call state, microphone and camera flags, call duration and
  * camera-facing flag, pairs each control flag with its runtime permission, and passes plain values
  * into Content. Content puts the call area on top and, while the state is an ActiveCallState, an
- * animated lower section with the own camera, DurationTimer and the control bar. Control clicks go
+ * animated lower section with the own camera, DurationTimer and the control bar. Expanding the
+ * other side's video hides that section and floats the own camera over the video. Control clicks go
  * through controlActivated, which either asks for a permission or toggles the flag on the view
  * model. One nullable PermissionState, remembered in Content, links controlActivated to
  * PermissionsDialog: setting it opens the rationale dialog and clearing it closes it.
@@ -81,7 +82,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
@@ -195,7 +202,9 @@
 
     /**
      * The call screen: the other participant (or the caller's card) on top and, once the call is
-     * active, the own camera with the timer and the controls below it.
+     * active, the own camera with the timer and the controls below it. Once the other participant
+     * has joined, their video can be expanded: the controls are hidden, and the own camera with the
+     * timer becomes a small tile over the video.
      */
     @Composable
     fun Content(
@@ -222,6 +231,21 @@
 
             // A Splash state shows a static card and a close icon instead of the live layout.
             val isSplash = callState is CallState.Splash
+            // Expanding needs a video to enlarge: the call is past Pending and the other side,
+            // participant index 1, has joined.
+            val canExpand = callState is ActiveCallState &&
+                callState !is CallState.Pending &&
+                callState.participants[1].participant != null
+            // Saved, so the choice survives a recreation of the activity during the call.
+            var expandRequested by rememberSaveable { mutableStateOf(false) }
+            val isExpanded = canExpand && expandRequested
+            // The choice is forgotten when the other side leaves, so a participant who comes back
+            // starts in the normal layout.
+            LaunchedEffect(canExpand) {
+                if (!canExpand) expandRequested = false
+            }
+            // Back leaves the expanded view first. Otherwise it keeps its usual meaning.
+            BackHandler(enabled = isExpanded) { expandRequested = false }
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -244,6 +268,27 @@
                 // With cameraState false, ParticipantScreen shows the other side: index 1 in an
                 // active call, or the otherGuy card in Splash.
                 ParticipantScreen(callState, room, false)
+                if (canExpand) {
+                    // The tile keeps the own camera and the timer in view while the lower section
+                    // is hidden.
+                    if (isExpanded) {
+                        OwnCameraPanel(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(12.dp)
+                                .size(width = 120.dp, height = 160.dp),
+                            callState = callState,
+                            room = room,
+                            callDuration = callDuration,
+                            cameraEnabled = videoState.isEnabled(),
+                        )
+                    }
+                    ExpandToggle(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        isExpanded = isExpanded,
+                        onToggle = { expandRequested = !isExpanded }
+                    )
+                }
                 // In Splash the only way out is this icon, which closes the activity.
                 if (isSplash) {
                     Icon(
@@ -271,14 +316,15 @@
                 }
             }
 
-            // The own camera and the controls grow in once the call is active.
-            val isCallStarted = callState is ActiveCallState
+            // The own camera and the controls grow in once the call is active, and make room while
+            // the other side's video is expanded.
+            val showLowerSection = callState is ActiveCallState && !isExpanded
             // The target is 0.0001f rather than 0 because Modifier.weight needs a positive value.
-            // Fully started, the lower section has weight 1.15 against 1 for the top, so it takes
-            // 1.15 / 2.15 of the height, about 53%. Before the call starts it has almost none and
-            // is fully transparent.
+            // Fully shown, the lower section has weight 1.15 against 1 for the top, so it takes
+            // 1.15 / 2.15 of the height, about 53%. Before the call starts and while the video is
+            // expanded, it has almost none and is fully transparent.
             val fraction by animateFloatAsState(
-                targetValue = if (isCallStarted) 1f else 0.0001f,
+                targetValue = if (showLowerSection) 1f else 0.0001f,
                 animationSpec = tween(300, easing = EaseOut),
                 label = "callStarted"
             )
@@ -290,22 +336,16 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Children exist only while the call is active. When the call leaves that state,
-                // the section shrinks away empty.
-                if (isCallStarted) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        // cameraState true selects participant index 0, the own side.
-                        ParticipantScreen(callState, room, true)
-                        // observeAsState starts at 0L, so the timer shows from the first frame
-                        // unless the LiveData later posts null.
-                        if (callDuration != null) {
-                            DurationTimer(
-                                modifier = Modifier.align(Alignment.TopStart),
-                                duration = callDuration,
-                                cameraState = videoState.isEnabled(),
-                            )
-                        }
-                    }
+                // Children exist only while the section is shown. When the call leaves the active
+                // state or the video is expanded, the section shrinks away empty.
+                if (showLowerSection) {
+                    OwnCameraPanel(
+                        modifier = Modifier.weight(1f),
+                        callState = callState,
+                        room = room,
+                        callDuration = callDuration,
+                        cameraEnabled = videoState.isEnabled(),
+                    )
                     // While the call is Pending the bar is laid out but its controls are hidden.
                     // The ending callback is still passed in.
                     VideoControlBar(
@@ -326,6 +366,53 @@
             }
         }
     }
+
+    /**
+     * The own camera with the timer in its top start corner. Content places it in the lower section
+     * or, while the other side's video is expanded, in a small tile over that video.
+     */
+    @Composable
+    private fun OwnCameraPanel(
+        modifier: Modifier,
+        callState: CallState,
+        room: Room,
+        callDuration: Long?,
+        cameraEnabled: Boolean,
+    ) = Box(modifier = modifier) {
+        // cameraState true selects participant index 0, the own side.
+        ParticipantScreen(callState, room, true)
+        // observeAsState starts at 0L, so the timer shows from the first frame unless the LiveData
+        // later posts null.
+        if (callDuration != null) {
+            DurationTimer(
+                modifier = Modifier.align(Alignment.TopStart),
+                duration = callDuration,
+                cameraState = cameraEnabled,
+            )
+        }
+    }
+
+    /**
+     * The button that expands the other side's video or brings the lower section back. The icon
+     * and its description name what the next tap does.
+     */
+    @Composable
+    private fun ExpandToggle(
+        modifier: Modifier,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) = Icon(
+        imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+        contentDescription = if (isExpanded) "Show controls" else "Expand video",
+        modifier = modifier
+            .padding(12.dp)
+            .clip(CircleShape)
+            .background(color = LocalCustomColorsPalette.current.transparentBackground)
+            .rippleClickable(onClick = onToggle)
+            .padding(8.dp)
+            .size(32.dp),
+        tint = Color.White
+    )
 
     /**
      * A dialog appears only for a Failed state with a header or a message. A missing one of the
